The loyalty card should be on screen only when there are entries to show. Today nothing sets its visibility until the presenter answers, so while the request runs, or if no answer ever comes, the user can be left looking at a blank card. If the view is rebuilt on the same fragment, entries received earlier are missing until the next answer.

Keep the card hidden until a non-empty list has arrived. After a rebuild, show the last received entries at once while the new request runs. An answer that arrives between views should not be lost.

The only code that decides whether the card is visible is onLoyaltyReceived. It calls card.visible() and fills recyclerAdapter for a non-empty list, and it calls card.gone() for an empty one. onViewCreated attaches a new ProfileLoyaltyAdapter and goes straight on to create the presenter and request the list. In between, the card has whatever visibility the layout gives it. The explicit card.gone() for an empty answer suggests that this default is visible, although the layout still has to be checked.

The cause is that the screen state depends on an event, the answer, and not on what the fragment currently has to show. Before the first answer there are no entries, which should look the same as an empty answer, but the present code treats only the empty answer that way. If the request fails and onLoyaltyReceived is never called, nothing corrects the blank card afterwards.

The same cause shows up when a view is rebuilt on a surviving fragment instance, for example after returning from the back stack. onViewCreated makes a new, empty adapter, and the list delivered to the previous view was never kept. The user therefore loses entries that had already arrived until the presenter answers again. An answer that arrives while there is no view is also handled badly: onLoyaltyReceived touches card without checking that a view exists, and the list it carries is not available to the next view.

The smallest fix would be a single card.gone() in onViewCreated. That removes the blank card on first load, but on every rebuild the card would vanish and reappear, even though the fragment had received the entries before. I prefer to keep the last answer in receivedLoyalties, which starts as an empty list, and to let one private function, showReceivedLoyalties, set the card from it. onViewCreated and onLoyaltyReceived then apply the same rule. No separate "not answered yet" state is needed, because that case and an empty answer both hide the card.

Take a first load whose answer holds two entries. Under the present lines, the card keeps its layout visibility over an adapter with no entries until the answer comes, and then shows two. Under the new lines, receivedLoyalties is empty in onViewCreated, so the card is gone, and the answer makes it visible with two entries. If the view is then rebuilt on the same instance, the present lines start again with an unfilled adapter, whereas the new lines show the two entries immediately. If the new answer is an empty list, the card is hidden, as it is today.

Order matters in onViewCreated. showReceivedLoyalties has to run after recyclerAdapter is assigned, because it may fill it, and before requestMyLoyaltyList, so that the kept entries are applied ahead of an answer delivered synchronously. In onLoyaltyReceived the list is stored first, and the card is touched only if the fragment's view is not null. The view is already set when onViewCreated runs, so a synchronous answer still reaches the card.

One consequence needs a check: after a rebuild, setLoyalties can be called twice on the same adapter, once with the kept list and once with the fresh one. Its name suggests that it replaces the contents, but if it appends, the entries would be duplicated. The kept list lives only as long as the fragment instance, and each new view still sends its request, so old entries stay on screen only until that request is answered. The signature of onLoyaltyReceived does not change, so the presenter is unaffected. The header comment does need to mention the new step and the kept answer.

Tests should pin down that the card is gone after onViewCreated when no answer has arrived, and that it stays gone after an empty answer. A non-empty answer should make it visible with the same entries. Recreating the view on the same instance should show those entries before any new answer. Finally, an answer delivered without a view should not throw, and its entries should appear when the next view is created.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the user's loyalty entries in a card with a divided vertical list. On attach
  * it takes the hosting context as the MenuController. After its view is created, it sets up the
- * list and adapter, then creates the presenter and asks it for the list. The presenter's answer
- * arrives in onLoyaltyReceived, which fills the adapter or hides the card.
+ * list and adapter, shows the entries received so far or hides the card if there are none, then
+ * creates the presenter and asks it for the list. The presenter's answer arrives in
+ * onLoyaltyReceived, which keeps it for later views and fills the adapter or hides the card.
  */
 package com.ralvevex.app13381.fragment.history.myloyalty
 
@@ -38,6 +39,11 @@
     private lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: ProfileLoyaltyAdapter
     /**
+     * The presenter's latest answer, empty until the first one arrives. It outlives the view, so a
+     * view that is created again on this instance can show it before the next answer.
+     */
+    private var receivedLoyalties: List<MyLoyaltyModel> = emptyList()
+    /**
      * Assigned only in onViewCreated, so calling getPresenter before then throws
      * UninitializedPropertyAccessException.
      */
@@ -68,15 +74,29 @@
         // has an adapter to fill.
         recyclerAdapter = ProfileLoyaltyAdapter(menuController)
         recycler.adapter = recyclerAdapter
+        // Must run before the request, so that an immediate answer is not overwritten by the
+        // older list.
+        showReceivedLoyalties()
         presenter = MyLoyaltyPresenter(this, menuController)
         presenter.requestMyLoyaltyList()
     }
 
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
-        // An empty list hides the whole card instead of showing an empty list.
-        if (loyalties.isNotEmpty()) {
+        receivedLoyalties = loyalties
+        // Without a view there is no card to update. The next onViewCreated shows the kept list.
+        if (view != null) {
+            showReceivedLoyalties()
+        }
+    }
+
+    /**
+     * Makes the card match receivedLoyalties. Needs a created view and an assigned adapter.
+     */
+    private fun showReceivedLoyalties() {
+        // An empty list, or no answer yet, hides the whole card instead of showing an empty list.
+        if (receivedLoyalties.isNotEmpty()) {
             card.visible()
-            recyclerAdapter.setLoyalties(loyalties)
+            recyclerAdapter.setLoyalties(receivedLoyalties)
         } else {
             card.gone()
         }
